The utilities test puts every StorageUtils, StringUtils and ColorUtils check into one test method. When an early assertion fails, for example a storage path check, none of the string or colour rules run, so one broken helper hides the state of all the others. The string checks also read a file that only the storage part writes. The checks should be split by utility class, each test should prepare the files it reads, and it should also be pinned down that the two file readers return the same text apart from line breaks. No existing check may be dropped or loosened.

The test method storageStringAndColorRules runs everything in sequence. It takes the Robolectric application as the context, asks StorageUtils for the path and URI of "a.json", writes a two-line JSON sample with openFileOutput, creates an empty file, and checks getFileContent on the sample, on a missing file and on the empty one. After that it moves to StringUtils, and later to ColorUtils, all in the same method body. The header comment says so openly: the first failure hides the ones after it.

That is the weakness I want to remove. A failure in getFilePath, for instance, stops the method before formatTime, ensureNiceLineBreaks, timestampToDate or degreeToHue are ever called, so the report says nothing about them. Three unrelated utility classes end up coupled through JUnit's stop-at-first-failure rule. The coupling is not only in reporting: StringUtils.readFile is checked against `path`, which belongs to the storage part, and it passes only because the storage part already wrote the sample into the files directory.

I split the method into three tests: storageRules, stringRules and colorRules. Every assertion stays, with the same expected values and in the same order within its group. The boundaries follow the comment markers that already divide the body ("// StorageUtils: ...", "// StringUtils", "// ColorUtils: ..."), so the split uses the structure the file already has. colorRules needs no context and no file, and it throws nothing checked, so it does not declare throws Exception.

For the shared sample, a private static helper writeSample writes the two-line content through openFileOutput exactly as the current try-with-resources block does, and returns StorageUtils.getFilePath for "a.json". I prefer a helper to a JUnit @Before method because only two of the three tests need the file, and the colour test should not touch storage at all. Robolectric gives each test a fresh application, so stringRules cannot count on storageRules having written anything. Calling writeSample at the start of stringRules makes readFile(path) read a file that the test itself created.

In storageRules the path is still asked for before the file exists, and the getFilePath and getFileUri checks run in the same order. Because writeSample returns the path again after the write, I can sharpen the test: assertEquals(path, writeSample(context)) pins down that the path does not depend on whether the file exists. That is a new check, and it loosens nothing. The empty file and the three getFileContent assertions follow unchanged.

The comment next to getFileContent says that readFile "below" keeps the line breaks. Once readFile moves into stringRules, "below" no longer points at the same method, so I reword it to name stringRules. The header comment also has to change, because its last sentence describes the one-method layout. It will now say that each utility class has its own test and that each test writes the files it reads.

There is one gap between the two readers that the test only describes in comments: getFileContent joins the lines, and readFile keeps them. I add an assertion in stringRules tying the two together. For the sample "{\"a\":\n1}\n", readFile gives the text unchanged, and removing "\n" from it gives "{\"a\":1}". getFileContent gives "{\"a\":1}" for the same file, so the new assertion compares "{\"a\":1}" with "{\"a\":1}". Under the current layout nothing states this relation directly. A change in either reader that alters more than line breaks in the sample's text, such as dropping one of its characters, would now fail here, even if its own expected literal were updated at the same time.

As an example of the change in behaviour, suppose getFilePath began returning a path outside getFilesDir. Today the first assertEquals fails, and formatTime(context, 125) giving "2'05", the "plus de 1h" text for 3600 and degreeToHue(90) giving 0x7EFF00 are never evaluated. After the split, storageRules fails while stringRules and colorRules run, and they pass or fail on their own merits. If instead degreeToHue changed at 90 degrees, only colorRules would fail. The "degree " + degrees[i] message still names the failing angle.

No imports change. Context, File and FileOutputStream are still used by the helper and by storageRules, and RuntimeEnvironment is still used by both tests that need a context. The UTC noon timestamp for timestampToDate, the betterSplit cases and the getColorWithAlpha masks move into their new methods unchanged, so each expected literal keeps its current meaning. What the tests now pin down is everything they pinned down before, plus the stability of the path across the write and the agreement of the two readers up to line breaks.

@@ -1,7 +1,8 @@
 /*
  * Writes two files into the Robolectric application's private storage and reads them back through
- * the utilities, then checks the string formatting and colour helpers on fixed inputs. All
- * assertions sit in one test, so the first failure hides the ones after it.
+ * the utilities, then checks the string formatting and colour helpers on fixed inputs. Each
+ * utility class has its own test, so a failure in one does not hide the checks of the others, and
+ * each test writes the files it reads instead of relying on an earlier test.
  */
 package fr.velsara.commons.utils;
 
@@ -25,23 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/** Writes the two-line sample into the app's private storage and returns its path. */
+	private static String writeSample(Context context) throws Exception {
+		try (FileOutputStream out = context.openFileOutput("a.json", Context.MODE_PRIVATE)) {
+			out.write("{\"a\":\n1}\n".getBytes("UTF-8"));
+		}
+		return StorageUtils.getFilePath(context, "a.json");
+	}
+
 	@Test
-	public void storageStringAndColorRules() throws Exception {
+	public void storageRules() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 
 		// StorageUtils: files of the app, lines joined, null when missing, "" when empty
 		String path = StorageUtils.getFilePath(context, "a.json");
 		assertEquals(new File(context.getFilesDir(), "a.json").getPath(), path);
 		assertEquals(path, StorageUtils.getFileUri(context, "a.json").getPath());
-		try (FileOutputStream out = context.openFileOutput("a.json", Context.MODE_PRIVATE)) {
-			out.write("{\"a\":\n1}\n".getBytes("UTF-8"));
-		}
+		// The path was asked for before the file existed and stays the same once it is written.
+		assertEquals(path, writeSample(context));
 		context.openFileOutput("empty", Context.MODE_PRIVATE).close();
-		// getFileContent drops the line breaks, so the two lines come back joined; readFile below
-		// keeps them.
+		// getFileContent drops the line breaks, so the two lines come back joined; readFile, checked
+		// in stringRules, keeps them.
 		assertEquals("{\"a\":1}", StorageUtils.getFileContent(context, "a.json"));
 		assertNull(StorageUtils.getFileContent(context, "missing.json"));
 		assertEquals("", StorageUtils.getFileContent(context, "empty"));
+	}
+
+	@Test
+	public void stringRules() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// readFile is checked against a file this test writes itself, so it does not depend on
+		// the storage test having run first.
+		String path = writeSample(context);
 
 		// StringUtils
 		assertEquals("a, b, c", StringUtils.join(new String[] { "a", "b", "c" }, ", "));
@@ -56,6 +72,8 @@
 		assertEquals("plus de 1h", StringUtils.formatTime(context, 3600));
 		assertEquals("{\"a\":\n1}\n", StringUtils.readFile(path));
 		assertEquals("", StringUtils.readFile(path + ".missing"));
+		// Both readers see the same text; only the line breaks differ.
+		assertEquals(StorageUtils.getFileContent(context, "a.json"), StringUtils.readFile(path).replace("\n", ""));
 		// Each space before ?, !, ; and : becomes a no-break space, so the sign never starts a
 		// line on its own.
 		assertEquals("Oui\u00a0? Non\u00a0! a\u00a0; b\u00a0:", StringUtils.ensureNiceLineBreaks("Oui ? Non ! a ; b :"));
@@ -66,7 +84,10 @@
 		// Unlike String.split, an empty input gives no element rather than one empty string.
 		assertArrayEquals(new String[0], StringUtils.betterSplit("", ","));
 		assertArrayEquals(new String[] { "a", "b" }, StringUtils.betterSplit("a,b", ","));
+	}
 
+	@Test
+	public void colorRules() {
 		// ColorUtils: RGB kept with the alpha masked to a byte; one hue per 60 degrees
 		assertEquals(0x80336699, ColorUtils.getColorWithAlpha(0xFF336699, 0x80));
 		// 0x1FF is masked to 0xFF, and the RGB of the colour is kept while its own alpha is
